The friend list URL always asks the server for page 1, so any screen that wants to open a later page of friends has to build the URL by hand. Callers should be able to request a specific page, with today's first-page URL unchanged.

Right now getFriendListUrl() appends baseUrl and then the fixed query "/index.php?view=friendList&page=1&_t=1". The comment says so plainly: it always requests the first page. The server clearly takes a page parameter, but nothing in this class exposes it. A paging control or a "next page" link in the native UI would have to copy the query string, and that drifts from the one place meant to own these URLs.

I want a getFriendListUrl(int page) overload that builds the same query with the given page number. The existing no-argument method will call it with 1, so its result stays exactly the same. The footer button that uses getFriendListUrl() keeps getting base + "/index.php?view=friendList&page=1&_t=1". I considered using String.format, as getShopBuyUrl and getContainerBuyExecUrl do. But %d formats with the default locale, and on some locales that can produce non-ASCII digits in a URL. Appending the int directly to the StringBuilder always gives plain ASCII digits and matches the builder style of the page methods. I am not touching the other list pages. Only the friend list shows a page parameter, and guessing at paging for cards or quests would be speculation.

For edge cases, page numbers start at 1, so I treat anything below 1 as the first page rather than sending page=0 or a negative value, which the server would probably reject or misread. Large values pass through unchanged, because only the server knows how many pages exist. As with every other builder here, baseUrl is still null before init, so the URL starts with "null".

For example, getFriendListUrl() gives base + "/index.php?view=friendList&page=1&_t=1" both now and after the change. getFriendListUrl(3) gives base + "/index.php?view=friendList&page=3&_t=1". getFriendListUrl(0) and getFriendListUrl(-2) both give the page=1 URL. A test should pin these three cases and check that the no-argument form produces the exact same string as before.

@@ -185,10 +185,24 @@
 	 * 
 	 */
 	public static String getFriendListUrl() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(baseUrl);
 		// Always requests the first page of the list.
-		sb.append("/index.php?view=friendList&page=1&_t=1");
+		return getFriendListUrl(1);
+	}
+
+	/**
+	 * フレンド一覧ページ(ページ指定)
+	 * @param page ページ番号(1始まり)
+	 */
+	public static String getFriendListUrl(int page) {
+		// Pages are numbered from 1; anything lower is sent as the first page.
+		if (page < 1) {
+			page = 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		sb.append("/index.php?view=friendList&page=");
+		sb.append(page);
+		sb.append("&_t=1");
 		return sb.toString();
 	}
 
